The two time-formatting methods in DateUtils catch every exception and quietly return an empty string. When that happens, nothing records the failure: not the method that failed, not the pattern, not the timestamp, not the exception itself. Whoever later finds a blank time in the chat recovery data has nothing to trace it back to. The two methods that always throw are also silent about which of them raised the wrapped "Failed" exception.

Failures should leave a useful record through the standard logging facility. Return values and thrown exceptions must stay exactly as they are.

Today formatCurrentTime and formatNowTimestamp do the same thing. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and formats the autoboxed long. Both wrap this in a try whose catch (Exception e) block just returns "". The exception object goes nowhere. An empty string is a perfectly valid String to a caller, so a failure looks exactly like an ordinary result. That silent swallow is the gap I want to close.

throwFailure and rethrowFailure create an Exception("Failed") and wrap it in new RuntimeException(e). The resulting message is "java.lang.Exception: Failed" in both cases. I must not change that text, because callers may match on it or on the cause. So I keep the throw exactly as it is and only record a diagnostic just before it.

For the mechanism I use java.util.logging. It is in the standard library and the file pulls in no other logging library, so nothing new enters the build. That takes two imports, Level and Logger, plus a static Logger named after the class. Both failure messages should name the pattern, so I also lift "yyyy-MM-dd HH:mm" into a private constant. Both methods then use that constant for the formatter and for the log, and the pattern in the log can never drift from the one actually used. The literal value stays the same, so formatted output does not change.

I want the log to report the exact millisecond value that failed to format. The read of System.currentTimeMillis() therefore moves ahead of the try. That call does not throw, so moving it changes neither the result nor the exception behaviour. It only puts currentMillis in scope for the catch.

Each catch then calls a small private helper before returning "". It logs at WARNING with:
- the calling method's name
- the millisecond value
- the pattern
- a note that an empty string is being returned
- the caught exception as the throwable, so its stack trace is kept

I pass the method name as a string literal rather than digging it out of the stack. It is cheap, it is explicit, and it tells the two otherwise identical methods apart.

The throwing methods get a second helper that logs at FINE, again with the method name and the wrapped exception's message. I choose FINE rather than WARNING because these methods throw on every call, by design. A WARNING would fire every time and bury real problems. Whoever catches the RuntimeException is still responsible for reporting it. The FINE record only helps someone who turns up the level while tracing which path produced a given failure. Both helpers check isLoggable first, so with the default JUL configuration (INFO at the root) the FINE path builds no strings at all.

Here are two examples. Say the clock reads 1700000000000 and the default zone is UTC. Today formatCurrentTime returns "2023-11-14 22:13", and it returns the same afterwards, with nothing logged, because no exception occurs. Now say formatting did throw. Today the caller gets "" and nothing else. Afterwards the caller still gets "", and a WARNING record reads: formatCurrentTime could not format 1700000000000 with pattern "yyyy-MM-dd HH:mm"; returning an empty string. The cause is attached. For throwFailure, the caller receives a RuntimeException with message "java.lang.Exception: Failed" both before and after. With FINE enabled on the class's logger, a record also reads: throwFailure is wrapping "Failed" in a RuntimeException.

Edge cases are few. The Logger is static and Logger is thread-safe. The file's existing reason for building a SimpleDateFormat per call still holds, and I keep that comment. I also keep the comment about the autoboxed long. The header comment at the top of the file describes the behaviour of these four methods, so I extend it to mention the WARNING and FINE records; otherwise it would become incomplete. Nothing public is renamed, and no signature changes. The loop and constant-returning methods, including loopZeroToTen, which B1Activity probably calls for its side-effect-free loop, stay untouched.

A test should attach a capturing Handler to the logger named after the class and set that logger and the handler to FINE. It then calls throwFailure and rethrowFailure inside assertThrows, and asserts two things: the exception message is still "java.lang.Exception: Failed", and one FINE record names the right method and carries the "Failed" cause. The test should also check that formatCurrentTime and formatNowTimestamp produce a string of the form yyyy-MM-dd HH:mm and emit no WARNING record. Forcing the format itself to fail is awkward with a fixed pattern and a Number argument. The WARNING path may therefore need to be covered by calling the helper's effect indirectly, or by review. I would not bend the production code just to make that failure injectable.

@@ -1,24 +1,35 @@
 /*
  * Holds helpers that share no state: two methods format the current time as "yyyy-MM-dd HH:mm" in
- * the default time zone and locale, returning an empty string if formatting throws. Two methods
- * always throw a RuntimeException wrapping a checked exception with message "Failed". The rest
- * return fixed values or run empty loops.
+ * the default time zone and locale, returning an empty string if formatting throws; the failure is
+ * logged at WARNING with the calling method, pattern and millisecond value. Two methods always
+ * throw a RuntimeException wrapping a checked exception with message "Failed", logging the calling
+ * method at FINE first. The rest return fixed values or run empty loops.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    // Shared by both formatting methods and by their failure log, so the logged pattern is always
+    // the one that was actually used.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String formatCurrentTime() {
+        // Read before the try so the failure log can report the exact value that was formatted.
+        long currentMillis = System.currentTimeMillis();
         try {
-            long currentMillis = System.currentTimeMillis();
             // Created on each call, so concurrent callers never share one SimpleDateFormat, a
             // class that is not thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
             // The long is autoboxed to a Number, which DateFormat.format(Object) reads as epoch
             // milliseconds.
             return formatter.format(currentMillis);
         } catch (Exception e) {
+            logFormatFailure("formatCurrentTime", currentMillis, e);
             return "";
         }
     }
@@ -27,17 +38,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logWrappedFailure("throwFailure", e);
             // Callers get an unchecked exception whose cause holds the "Failed" message.
             throw new RuntimeException(e);
         }
     }
 
     public String formatNowTimestamp() {
+        long currentMillis = System.currentTimeMillis();
         try {
-            long currentMillis = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
             return formatter.format(currentMillis);
         } catch (Exception e) {
+            logFormatFailure("formatNowTimestamp", currentMillis, e);
             return "";
         }
     }
@@ -46,6 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logWrappedFailure("rethrowFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -95,4 +109,26 @@
     public String getCurrencySymbol() {
         return "¥";
     }
+
+    /**
+     * Records a formatting failure that is about to be turned into an empty string, so the blank
+     * result can be traced to its method, input and cause.
+     */
+    private void logFormatFailure(String method, long millis, Exception e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, method + " could not format " + millis + " with pattern \""
+                    + TIME_PATTERN + "\"; returning an empty string", e);
+        }
+    }
+
+    /**
+     * Records, at FINE because these methods throw on every call, which method is wrapping the
+     * checked exception. The thrown RuntimeException itself is left for the caller to report.
+     */
+    private void logWrappedFailure(String method, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " is wrapping \"" + e.getMessage()
+                    + "\" in a RuntimeException", e);
+        }
+    }
 }
